When the saved-solution pass returns nothing, the caller cannot tell why. An empty list can mean any of these: nothing is stored without an id, every solution is already pending, every one was quarantined earlier, or every one was just found unsendable. It can also mean the quarantine store refused them, which sends them back for another try on the next round. Sync code and diagnostics need to know which case they are in. Callers should be able to ask the pass for a per-outcome tally of what it did with each stored solution. Existing callers should keep working unchanged.

Today prepareSolutionsToSend queries the saved solutions whose id is still null and walks through them one at a time. For each one it can do one of five things. It skips the solution when its PendingSave.key is in pendingKeys. It skips it when its quarantineKey is already among the keys the quarantine store holds under "save". It hands it to setAside when unsendableReason or the JSON build finds it unsendable, and setAside may or may not be accepted by the store. Otherwise it adds a PendingSave to the result. Only that last outcome shows in the return value. The other four disappear into a continue.

That makes the empty list ambiguous, and it is the kind of result a sync loop sees often. If the caller gets [], it cannot tell whether there is nothing left to do, or whether every stored solution is sitting in quarantine. It also cannot tell whether the store refused a quarantine and the same solutions will come back next round. The only trace is the Log.w in setAside, and a program cannot read that. setAside even computes a stored flag and then discards it after choosing the log text.

So I want the pass to report, per outcome, how many solutions went where. I will add a small public nested class next to PendingSave that carries six counts. The first is the number of unsent stored solutions found at the start. Then come the ones skipped as already pending, the ones skipped as already quarantined, the ones set aside and accepted by the store, the ones found unsendable but refused by the store, and the ones returned as ready. The class exposes public getters and also a derived examined count, which is the sum of the five outcomes. The counter fields stay package-private, the way PendingSave keeps its fields, and the outer class increments them directly.

I considered returning a richer result object instead of the list, but that would break every caller. SyncManager assigns the return value to a List<PendingSave> and slices it with subList. Keeping the list as the return value and passing the summary in as an extra argument avoids that. The existing four-argument method stays with the same signature and simply delegates to a new five-argument one, passing a throwaway summary. Callers that do not care see no difference at all, and the loop needs no null checks on the summary.

A callback or listener per solution would be more general. But nothing in this code needs per-solution events, and the counts answer the question the empty list leaves open. A plain counter object is also easier to assert on.

The pass resets the summary itself as soon as the query has run. It records solutions.size() as the unsent count and zeroes the rest. That happens before the early return for an empty query. An empty store therefore leaves all counts at zero instead of whatever an earlier pass left in a reused instance. I prefer the reset to a documented rule that the caller must pass a fresh instance, because the reset gives the same numbers however the caller handles the object.

setAside changes from void to boolean and returns the stored flag it already has. The caller then counts it under setAside or notSetAside. The comment in setAside says that only the log message depends on stored. That stops being true, so the comment has to mention the count as well. The Log.w text itself stays exactly as it is. The comment at the top of the pass says only the quarantine store may change, and it now has to name the summary too. The file header gains a sentence about the tally, and the comment on the query mentions the reset.

The increments sit right before each existing continue and right after result.add. Each examined solution therefore lands in exactly one bucket, and the order of the checks is untouched. A solution whose key is pending counts as alreadyPending even if it would also have been found quarantined. That is because the pending check still runs first, before the quarantine digest is computed.

One case breaks the sum. When the JSON build or DatabaseManager.checkFault throws a RuntimeException that QuarantineStore.isStorageFailure recognises, the pass rethrows. The solution being examined has no bucket at that point. The caller then finds getExamined() smaller than getUnsent(), and the counts show how far the pass got before it stopped. I document that on the getter rather than trying to count the failed solution somewhere, since no outcome fits it. If quarantine.quarantine can itself throw, the same shortfall holds, though I would have to check that store to be sure.

Here is an example. Three stored solutions have no id. The first has level L1 and construction S1, and the key "Geom\nL1\nS1" is in pendingKeys. The second has a quarantineKey already listed under "save". The third has an empty encoded solution, and the store accepts it. Today the call returns an empty list and nothing else. With the change it still returns an empty list. The summary then reads unsent 3, alreadyPending 1, alreadyQuarantined 1, setAside 1, notSetAside 0, ready 0 and examined 3. A caller can see that nothing is lost and that nothing will retry.

Take the same store with one difference: the quarantine store refuses the third solution. Today the result is unchanged, and the warning text ends with "examined again next round". With the change, notSetAside is 1 and setAside is 0. A caller can treat that as a reason to expect the solution again, or to look at the store's health.

With no stored solutions at all, the method returns before reading the quarantine store, exactly as now. The summary reads zero everywhere, including unsent. That zero unsent count is exactly what tells "nothing stored" apart from "everything filtered".

A test should build stored solutions for each of the five outcomes and assert each count. It should assert that examined equals unsent after a normal return. It should reuse one summary for two passes and check that the second pass starts from zero. It should also make checkFault raise a storage failure on the second of three solutions. The exception should propagate, unsent should be 3, examined should be 1, and the quarantine store should keep whatever was set aside earlier. Another test should confirm that the four-argument call returns the same list as before for the same inputs.

Nothing sent to the server changes. prepareSavedSolutionJson, prepareSavedSolutions, the keys and the quarantine digest are untouched. The existing callers in SyncManager and SyncManagerDataParser compile and behave as they do today. SyncManager can later switch to the five-argument call when it wants the tally.

@@ -5,7 +5,9 @@
  * for missing fields, builds each one's JSON and wraps each survivor in a PendingSave.
  * prepareSavedSolutions then joins those JSON objects into one array body. A solution that cannot
  * be sent is exported and handed to the QuarantineStore under the "save" category, keyed by
- * quarantineKey, so later passes skip it as long as its stored fields stay the same.
+ * quarantineKey, so later passes skip it as long as its stored fields stay the same. A caller may
+ * also pass a PassSummary, which the pass fills with how many solutions it skipped as pending or
+ * quarantined, set aside and readied, so that an empty result can be told apart from an empty store.
  */
 package com.veldadex.euclidea.managers.datasync;
 
@@ -204,6 +206,67 @@
     }
 
     /**
+     * How one pass of {@linkplain #prepareSolutionsToSend} disposed of the stored solutions still lacking an id, so
+     * that a caller can tell an empty result caused by pending or quarantined saves from one with nothing stored.
+     * Each examined solution is counted under exactly one outcome; the pass resets the counts when it starts.
+     */
+    public static final class PassSummary {
+        int unsent;
+        int alreadyPending;
+        int alreadyQuarantined;
+        int setAside;
+        int notSetAside;
+        int ready;
+
+        /** The stored solutions without an id found at the start of the pass. */
+        public int getUnsent() {
+            return unsent;
+        }
+
+        /** Skipped because a save with the same {@linkplain PendingSave#key key} is already pending. */
+        public int getAlreadyPending() {
+            return alreadyPending;
+        }
+
+        /** Skipped because an earlier pass set them aside under the same quarantine key. */
+        public int getAlreadyQuarantined() {
+            return alreadyQuarantined;
+        }
+
+        /** Found unsendable in this pass and accepted by the quarantine store. */
+        public int getSetAside() {
+            return setAside;
+        }
+
+        /** Found unsendable in this pass but refused by the quarantine store; examined again on the next pass. */
+        public int getNotSetAside() {
+            return notSetAside;
+        }
+
+        /** Returned as pending saves. */
+        public int getReady() {
+            return ready;
+        }
+
+        /**
+         * The solutions the pass went through. It equals {@link #getUnsent()} after a pass that returned, and falls
+         * short of it when a storage failure ended the pass early.
+         */
+        public int getExamined() {
+            return alreadyPending + alreadyQuarantined + setAside + notSetAside + ready;
+        }
+
+        private void reset(int unsent) {
+            this.unsent = unsent;
+            alreadyPending = 0;
+            alreadyQuarantined = 0;
+            setAside = 0;
+            notSetAside = 0;
+            ready = 0;
+        }
+    }
+
+    /**
      * The saved solutions worth sending, ordered by id, skipping the ones whose keys are already pending and the ones
      * {@linkplain QuarantineStore#quarantine set aside} earlier. Each solution is examined on its own, so that one bad
      * record cannot block the rest.
@@ -213,14 +276,28 @@
     @NonNull
     public static List<PendingSave> prepareSolutionsToSend(@NonNull UserData userData, String appName,
                                                            Set<String> pendingKeys, QuarantineStore quarantine) {
+        return prepareSolutionsToSend(userData, appName, pendingKeys, quarantine, new PassSummary());
+    }
+
+    /**
+     * As {@linkplain #prepareSolutionsToSend(UserData, String, Set, QuarantineStore)}, and also records in summary
+     * how each examined solution was disposed of.
+     *
+     * @param summary reset when the pass starts, then filled in as it goes
+     */
+    @NonNull
+    public static List<PendingSave> prepareSolutionsToSend(@NonNull UserData userData, String appName,
+                                                           Set<String> pendingKeys, QuarantineStore quarantine,
+                                                           @NonNull PassSummary summary) {
         // Filled in query order; nothing is written to the user data here, and only the quarantine
-        // store may change.
+        // store and the summary may change.
         List<PendingSave> result = new ArrayList<>();
 
         // Queried once; an empty result returns the empty list before the quarantine store is
-        // read.
+        // read. The summary is reset first, so an empty result leaves every count at zero.
         RealmResults<SavedSolution> solutions = userData.realmGet$savedSolutions().where()
                 .isNull("id").findAll();
+        summary.reset(solutions.size());
         if (solutions.size() == 0) {
             SyncUtils.logIfEnabled("No savedSolutions to post.");
             return result;
@@ -235,10 +312,12 @@
             // Checked before the quarantine digest is computed. The match ignores date and counts,
             // so a pending save hides any stored solution with the same level and construction.
             if (pendingKeys.contains(PendingSave.key(appName, levelId, encodedSolution))) {
+                summary.alreadyPending++;
                 continue;
             }
             String quarantineKey = quarantineKey(appName, solution);
             if (quarantinedKeys.contains(quarantineKey)) {
+                summary.alreadyQuarantined++;
                 continue;
             }
             // A null reason means all required fields are present; otherwise the reason is logged
@@ -266,12 +345,17 @@
             if (whyUnsendable != null) {
                 // If the quarantine store does not accept it, the solution is only skipped for
                 // this pass and is examined again on the next.
-                setAside(quarantine, quarantineKey, whyUnsendable, solution);
+                if (setAside(quarantine, quarantineKey, whyUnsendable, solution)) {
+                    summary.setAside++;
+                } else {
+                    summary.notSetAside++;
+                }
                 continue;
             }
             // json is non-null here, because whyUnsendable stays null only when the build
             // succeeded.
             result.add(new PendingSave(appName, levelId, encodedSolution, json, quarantineKey));
+            summary.ready++;
         }
         return result;
     }
@@ -295,16 +379,20 @@
                 String.valueOf(solution.getVariantsCount()));
     }
 
-    private static void setAside(QuarantineStore quarantine, String quarantineKey, String reason,
-                                 SavedSolution solution) {
+    /**
+     * @return whether the quarantine store accepted the solution
+     */
+    private static boolean setAside(QuarantineStore quarantine, String quarantineKey, String reason,
+                                    SavedSolution solution) {
         // The export copy is built even if quarantining then fails; stored reports whether the
-        // store accepted it, and only the log message depends on it.
+        // store accepted it, and the log message and the caller's count depend on it.
         boolean stored = quarantine.quarantine("save", quarantineKey, reason,
                 exportSavedSolution(solution), "4.64");
 
         Log.w(TAG, "Saved solution of level " + solution.getLevelId() + " is kept but not sent: " + reason
                 + (stored ? " (set aside as " + quarantineKey + ")"
                 : " (could not be set aside; examined again next round)"));
+        return stored;
     }
 
     /**
